The test launcher can open screens and run the app's services, but it can never take anything down again. There is no way to press back on a screen and land on the one beneath it. There is also no way to leave the app so that screens and services reach their destroy callbacks. Any work the app does when a screen finishes or a service shuts down, such as unbinding or saving, cannot be tested through the launcher. Tests need `back()` to step out of one screen and `quit()` to leave the whole app, torn down in the order Android uses.

Today the launcher only moves forward. `start()` clears the service table, wires the two bindings and opens the MAIN/LAUNCHER activity. `open()` builds the named activity with `setup()` and stores its controller in `screen`. `service()` lazily creates and keeps one controller per service class. `run()` pumps started intents, the IntentService loopers, the paused AsyncTask executor and the main looper until nothing is left. Nothing ever finishes an activity or destroys a service, and `screen` only remembers the last controller, so the earlier ones are lost.

That leaves a real gap for the audio screens. A test can pause and stop `Launcher.screen` by hand, and the playlist tests already do. But finishing a screen, so that `isFinishing()` is true during `onPause` and `onDestroy` runs, has to be assembled ad hoc. There is no route back to the launcher after it. For services it is worse: a test could call `destroy()` on `service(AudioService.class)` itself. But the controllers live in a `HashMap`, so nothing gives a sensible order across services. Android would never destroy `AudioCacheService` while `AudioService` still holds a binding to it.

I want two entry points that match what a user does. `back()` presses back on the top screen. `quit()` backs out of every screen and then lets the services go. To make `back()` possible, the launcher has to remember every controller `open()` produced, not only the last one. So I add a deque of opened controllers. `open()` pushes onto it, and `screen` stays exactly what it is today: the controller `open()` started last. Callers that read `Launcher.screen`, call `recreate()` on it or save its instance state see no difference. Robolectric's `recreate()` swaps the activity inside the same controller, so the deque entry still points at the live activity.

`back()` pops the top controller and calls `finish()` on its activity before `pause().stop().destroy()`. That way the screen sees itself finishing, as it would on a real back press, and then the main looper is idled. `screen` becomes the controller beneath, or null when the stack is empty, and the method returns that activity or null. Calling it with nothing open throws `IllegalStateException`, in the same spirit as `tap()` throwing for a missing row. Returning null quietly there would hide a test that miscounts its screens.

One thing I deliberately do not model: `open()` never paused the screen beneath, and I am not changing that. If it did, every test that opens a screen from the launcher would start driving the launcher through `onPause` and `onStop`, which could change what those tests observe today. So `back()` does not resume the screen below, because it never left the resumed state. It only becomes `screen` again. Tests that have already paused and stopped `Launcher.screen` themselves should not then call `back()` on it, since that would repeat the pause.

`start()` means a fresh app, and it already clears `services` for that reason. So it also clears the deque. Static state survives between tests in the same sandbox, and controllers from a previous test belong to an application that no longer exists; destroying them later would be wrong. This does mean that when a test calls `start()` twice, as one of the dashboard tests does, `quit()` covers only what was opened since the second call. That is the same scope the service table has.

`quit()` calls `back()` until the deque is empty, newest screen first, so the unbinds and started intents those destroys produce get a chance to land. Then it calls `run()` so any work they set going completes while the services are still alive. Only then does it destroy the services. The order there matters, which is why the map becomes a `LinkedHashMap` and `quit()` walks a reversed copy of its values. `start()` creates `AudioCacheService` first and `AudioService` second, because the latter's binder is requested after the cache's. Reverse creation order therefore destroys `AudioService` before the cache it binds, which is the only order Android itself would allow. After the destroys the map is cleared and the main looper idled once more, for anything the services posted from `onDestroy`. After `quit()`, a call to `service()` would build a new instance, so the Javadoc says `start()` is needed again.

I considered simply exposing the service map, or adding a destroy-one-service helper. Either would push the ordering knowledge into every test. Whole-app teardown is what the class is for: it already stands in for Android's service host, so tearing down belongs here. I also considered letting `quit()` skip `run()`. But then an intent started by a screen's `onDestroy`, say a stop action to `AudioService`, would still be queued when the service dies, and the test would check a state the device never reaches.

Switching to `LinkedHashMap` has one side effect inside `run()`. The IntentService loopers are now idled in creation order rather than hash order. Nothing relied on hash order, which is unspecified, and each loop pass still repeats until everything rests, so the outcome of `run()` does not change. The `HashMap` import goes, and `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `LinkedHashMap` and `List` come in. The class comment gains a clause that services last until `quit()`.

Take a test that calls `start()` and then opens the "About" row. Today it holds the about controller in `screen`, and the launcher's controller is unreachable. With the change the deque holds about on top of the launcher. `back()` finishes and destroys about, sets `screen` to the launcher's controller and returns the launcher activity. A second `back()` destroys the launcher and returns null, and a third throws. For the playlist flow, `open(tap(start(), "Playlist 148899"))` followed by `run()` and then `quit()` destroys the playlist screen, then the launcher, runs pending work, and destroys `AudioService` and then `AudioCacheService`. Today neither `onDestroy` would ever run.

A test of the helpers should pin four things. `back()` returns the launcher activity and leaves `screen` on it. After `back()`, the destroyed activity reports `isFinishing()` and `isDestroyed()`. `back()` on an empty stack throws. After `quit()`, `service(AudioService.class).get()` is a different instance from the one before. The existing callers compile and behave as before, since `start()`, `tap()`, `open()`, `service()`, `run()` and the `screen` field keep their signatures and results.

@@ -19,20 +19,29 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Drives the app as a user does: the activity that the manifest marks MAIN/LAUNCHER, its rows
  * tapped by their text, and the screens they open. It stands in for Android's service host too:
- * one instance of each service, bound by the screens and given the intents they start.
+ * one instance of each service, bound by the screens and given the intents they start, until
+ * quit() destroys them.
  */
 final class Launcher {
 
     /** The controller of the screen open() started last. */
     static ActivityController<? extends Activity> screen;
 
-    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The services in the order they were created, so that quit() can destroy them in reverse. */
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** Every screen open() started since start(), the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     /** Runs the app's AsyncTasks when run() says so. */
     private static final PausedExecutorService background = new PausedExecutorService();
     private static int startId;
@@ -43,6 +52,7 @@
     static Activity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         services.clear();
+        opened.clear();
         ShadowPausedAsyncTask.overrideExecutor(background);
         // What the screens bind: the cache (also bound by AudioService) and, by default, AudioService.
         Intent cache = new Intent(app, AudioCacheService.class);
@@ -73,7 +83,25 @@
     static Activity open(Intent intent) throws Exception {
         screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup();
+        opened.push(screen);
         return screen.get();
+    }
+
+    /**
+     * Presses back on the screen open() started last: it finishes and is paused, stopped and
+     * destroyed, as Android does. The screen beneath, which open() left resumed, becomes screen
+     * again and is returned; null once no screen is left.
+     */
+    static Activity back() {
+        if (opened.isEmpty()) {
+            throw new IllegalStateException("No screen open");
+        }
+        ActivityController<? extends Activity> top = opened.pop();
+        top.get().finish();
+        top.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen = opened.peek();
+        return screen == null ? null : screen.get();
     }
 
     /** The one instance of a service, created on first use. */
@@ -114,4 +142,24 @@
         } while (busy || background.hasQueuedTasks()
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
     }
+
+    /**
+     * Leaves the app as a user who backs out of every screen does: each open screen is destroyed,
+     * the newest first, what that set going is run, and then each service is destroyed, the last
+     * created first, so that no service goes before one that binds it. start() is needed again
+     * afterwards.
+     */
+    static void quit() throws Exception {
+        while (!opened.isEmpty()) {
+            back();
+        }
+        run();
+        List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
+        Collections.reverse(created);
+        for (ServiceController<? extends Service> controller : created) {
+            controller.destroy();
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
